The outline and polygon geometry always comes out in pixels: each vertex is a tile index times the tile size. Most consumers want other units. Physics bodies, for example, are usually built in world units such as one unit per tile or per 32 pixels. Today every caller has to walk the nested arrays afterwards and rescale each vertex, and that is easy to forget or to do inconsistently. Both the diagonal outlines and the polygon loops should optionally come back in a chosen unit. Existing calls must keep returning exactly the pixel values they get now.

Both public geometry methods work in pixel space. traceOutlines builds each vertex as ix * tileMap.getTileWidth() plus an optional tile width, and the y axis works the same way. buildPolygons does the same inside its eight direction cases. The class comment states the contract plainly: outline geometry in pixel units. traceBorders returns tile positions rather than vertices, so units do not apply there.

That is fine when the consumer draws in pixels, but this file's output is the kind of thing that feeds collision shapes. Those usually live in a smaller world unit. The gap is real: a caller has no way to ask for anything but pixels. Every site that needs meters or tiles must repeat the same double loop over Array<Array<Vector2>> and call scl on each vector.

The option I want is a scale factor that multiplies every vertex. It gets its own overload of traceOutlines and of buildPolygons, with the float as the last parameter. The current signatures stay and delegate with a factor of 1f. The game's level code calls traceOutlines with a layer and four ints, and buildPolygons with a layer and five ints. Those calls keep binding to the int-only signatures because the new overloads take one more argument. They also get the same vectors as before, because a factor of exactly 1 is short-circuited and the vectors are never touched.

The key design choice is where the scale is applied. The code suggests an obvious shortcut: fold the factor into the tile size, so every new Vector2 is built from tileWidth * unitScale. I do not want that. buildPolygons depends on exact float comparisons. The duplicate pass calls epsilonEquals with an epsilon of 0, and the collinear pass compares x and y with ==. Today those comparisons are safe because every coordinate is a whole pixel value. The right edge of tile x, computed as x * tw + tw, is bit-identical to the left edge of tile x+1, computed as (x + 1) * tw.

With a pre-scaled tile size, one side becomes x * (tw * s) + tw * s and the other (x + 1) * (tw * s). For a factor like 0.1f those can round apart. Duplicates would then survive, and collinear runs would not collapse.

So the scale runs last. In traceOutlines it runs just before returning the finished array. In buildPolygons it runs after both pruning passes, just before returning loops. At that point the loops already have their final shape. Multiplying each surviving vertex by the same float maps equal values to equal values and cannot reintroduce anything the pruning removed.

I also want a comment at the start of the pruning section stating this ordering. A later reader might otherwise be tempted to move the scaling earlier. The existing comments, including the 32x32 RIGHT_BOTTOM example, describe unscaled values, and that is still true of the code they sit beside.

The scaling itself lives in one small private helper that both methods share. It does a nested loop over lines and vertices and calls Vector2.scl in place. No new vectors are needed, since every vector in the arrays is freshly created by these methods and shared with nobody. The helper returns early for a factor of exactly 1f. That makes the pixel path provably unchanged rather than merely numerically equal.

Edge cases centre on the factor itself. Zero would collapse every loop onto the origin, and a negative factor would mirror the geometry through the origin. A NaN or infinite factor would poison every coordinate. None of these is a useful unit, so a second private helper rejects them with an IllegalArgumentException whose message names unitScale and its value. The test is written as !(unitScale > 0f) so that NaN fails too, plus Float.isInfinite. This matches the file's general style of plain, explicit checks.

The check runs at the top of the scaled overloads, before the EntityQueries.isPresent guard. A bad factor therefore fails even when the map is missing, instead of silently returning an empty array and surfacing later. The int-only overloads pass 1f, so they can never throw. The null-map case on them still yields an empty array as it does today.

Take traceOutlines first. With 32x16 tiles, tile (2, 3) of type1 gives (96, 48) and (64, 64) under the current lines, and still does through the old signature. Through the new overload with 0.5f it gives (48, 24) and (32, 32). For buildPolygons with 32x32 tiles, a tile at (2, 1) whose direction is RIGHT_BOTTOM contributes (96, 64), (96, 32), (64, 32). With a factor of 1/32f the same corners come out as (3, 2), (3, 1), (2, 1), which is tile units. Because the factor is a power of two, those values are exact.

The structure of the result does not change. traceOutlines still adds one two-vertex array per matching tile. buildPolygons still adds one loop per list from traceBorders, even when a loop is empty, so loop i still matches list i. Only coordinates are multiplied, and an empty loop passes through the scaling loop untouched. The class comment also needs a short addition so it no longer claims pixels are the only unit. The javadoc on each new overload gives a worked example in the scaled unit.

Tests should pin down several things. The existing pixel expectations must keep passing unchanged through the old signatures. For the scaled overloads, the single-tile case with "..6." in a 4x4 layer should give loops whose vertices equal the pixel loops divided by the tile size, with the same vertex count in each loop, which shows that pruning happened on unscaled values. Diagonals from traceOutlines with 0.5f should be half the pixel ones. Zero, a negative factor and NaN should each throw from both new overloads, even for a null layer. A null layer with a valid factor should still give an empty array.

@@ -1,5 +1,6 @@
 /*
- * Turns a tile layer into outline geometry in pixel units. traceOutlines emits one two-point
+ * Turns a tile layer into outline geometry in pixel units, or in another unit when an overload
+ * with a scale factor is used. traceOutlines emits one two-point
  * diagonal for each tile of four given types. traceBorders walks around tiles of a traced type,
  * collecting the non-traced tiles that ring them as closed lists, plus diagonal pairs and rings
  * for lone traced tiles. buildPolygons turns those lists into vertex loops using each tile's
@@ -26,6 +27,22 @@
                                                       int type1, int type2,
                                                       int type3, int type4)
     {
+        return traceOutlines(tileMap, type1, type2, type3, type4, 1f);
+    }
+
+    /**
+     * Same as traceOutlines without a scale, but every vertex is multiplied by unitScale once all
+     * diagonals are built, e.g. 1/32f for one unit per 32 pixels. Example with 32x16 tiles and
+     * unitScale 0.5f: tile (2, 3) of type1 gives (48, 24) and (32, 32). unitScale must be a finite
+     * number above zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Array<Array<Vector2>> traceOutlines(TiledMapTileLayer tileMap,
+                                                      int type1, int type2,
+                                                      int type3, int type4,
+                                                      float unitScale)
+    {
+        checkUnitScale(unitScale);
+
         Array<Array<Vector2>> outlines = new Array<>();
         outlines.clear();
 
@@ -74,6 +91,7 @@
             }
         }
 
+        scaleAll(outlines, unitScale);
         return outlines;
     }
 
@@ -292,6 +310,22 @@
                                                       int type1, int type2,
                                                       int type3, int type4)
     {
+        return buildPolygons(tileMap, tracedType, type1, type2, type3, type4, 1f);
+    }
+
+    /**
+     * Same as buildPolygons without a scale, but every vertex of the pruned loops is multiplied by
+     * unitScale, e.g. 1/32f to get tile units from 32x32 tiles: tile (2, 1) with RIGHT_BOTTOM then
+     * gives (3, 2), (3, 1), (2, 1). unitScale must be a finite number above zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Array<Array<Vector2>> buildPolygons(TiledMapTileLayer tileMap, int tracedType,
+                                                      int type1, int type2,
+                                                      int type3, int type4,
+                                                      float unitScale)
+    {
+        checkUnitScale(unitScale);
+
         Array<Array<BoardPosition>> boundaries = traceBorders(tileMap, tracedType, type1, type2, type3, type4);
 
         Array<Array<Vector2>> loops = new Array<Array<Vector2>>();
@@ -352,6 +386,8 @@
             indexLoop++;
         }
 
+        // Both pruning passes run on unscaled pixel values, before unitScale is applied, so the
+        // exact comparisons below see whole numbers that match bit for bit.
         // need to remove identical points, if next to each other
         for(int ibr = 0; ibr < loops.size; ibr++)
         {
@@ -388,6 +424,37 @@
             }
         }
 
+        scaleAll(loops, unitScale);
         return loops;
     }
+
+    /**
+     * Throws when unitScale is not a finite number above zero: zero would collapse every loop to
+     * one point, a negative factor would mirror it, and NaN or infinity would spoil every vertex.
+     */
+    private static void checkUnitScale(float unitScale)
+    {
+        if(!(unitScale > 0f) || Float.isInfinite(unitScale))
+        {
+            throw new IllegalArgumentException("unitScale must be a finite number above zero: " + unitScale);
+        }
+    }
+
+    /**
+     * Multiplies every vertex of every line by unitScale in place. A scale of exactly 1 leaves the
+     * vertices untouched, so pixel output stays as it was.
+     */
+    private static void scaleAll(Array<Array<Vector2>> lines, float unitScale)
+    {
+        if(unitScale == 1f)
+            return;
+
+        for(int il = 0; il < lines.size; il++)
+        {
+            for(int iv = 0; iv < lines.get(il).size; iv++)
+            {
+                lines.get(il).get(iv).scl(unitScale);
+            }
+        }
+    }
 }
